The loading dialog helpers in the base screen only work when they are called on the UI thread. Screens call showDialog and closeDialog from their own callbacks, and some of those callbacks can run on worker threads. A dialog created there fails, and the field that tracks the dialog can be read and written by two threads at once. A show request that arrives after the screen is destroyed also tries to open a dialog on a window that is gone. Both helpers should be safe to call from any thread, keep their call order, and do nothing harmful after destroy.

Today showDialog does all of its work on the calling thread. It calls closeDialog, builds a new Dialog(this), sets its content, calls show(), starts the animation, and posts closeDialogTask on dialogHandler. closeDialog removes that task, dismisses loadingDialog when it is showing, and sets the field to null. Only the timeout is tied to the main looper, through dialogHandler. The method bodies assume that the caller is already on the UI thread.

That assumption is fragile for this class. One screen calls showDialog(getString(R.string.reset_loading), 60, false) and closeDialog() as part of a configuration flow, and such flows usually report progress through listener callbacks that may run on worker threads. If showDialog runs on a plain worker thread, new Dialog(this) fails at once, because the dialog needs a Looper on the current thread. On a non-main looper thread it gets further, but then it touches the view hierarchy from the wrong thread. closeDialog from a worker is less dramatic, but it reads and clears loadingDialog while the UI thread may be assigning it in showDialog, so the field has no single owner.

A second gap shows up once calls can come in late. onDestroy closes the dialog, but nothing stops a later showDialog. Today a main-thread callback that fires after onDestroy can still create and show a dialog for a destroyed activity. That leaks the window or fails with a bad token. Once worker-thread calls are forwarded to the UI thread, this case gets more likely, because a forwarded request can sit in the queue while the activity is torn down.

The fix I want keeps dialogHandler as the single route to the UI thread. When showDialog or closeDialog is called off the main thread, it posts a Runnable to dialogHandler that calls the same method again with the same arguments, then returns. The second call runs on the main looper, passes the thread check, and does the real work. I test the thread with a small private isMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported in this class, so the check needs no new import. The showDialog parameters become final so the anonymous Runnable can capture them. That does not change the signature for subclasses or callers.

I considered building the dialog on whatever thread calls and only posting show(). It does not work, because the Dialog constructor itself needs the looper. I also considered runOnUiThread. It runs inline on the main thread and posts otherwise, which is close, but it would put requests on a different handler from closeDialogTask. Using dialogHandler for everything means that a worker that calls showDialog and then closeDialog gets them executed in that order, because both land FIFO on the same handler. It also lets onDestroy flush every queued request in one call.

For the destroy case I add a private boolean destroyed that onDestroy sets before it cleans up. showDialog checks it on the UI thread, after any forwarding, and returns without building a dialog. I prefer my own flag to isDestroyed(), because the flag records exactly when this class stopped accepting dialogs and does not depend on the platform level. onDestroy also calls dialogHandler.removeCallbacksAndMessages(null) before its closeDialog. That drops forwarded requests still waiting in the queue and the pending timeout together. The existing closeDialog call then dismisses whatever is showing and clears the field. onDestroy runs on the main thread, so that closeDialog runs directly. The old comment there only talked about the timeout, so I rewrite it to cover the queued requests too.

closeDialog after destroy stays harmless. On a worker it posts a Runnable that finds loadingDialog null. On the main thread it does the same null-safe check it always did. No flag check is needed there.

Take showDialog("x", 60, false) called from a thread with no Looper. Today the Dialog constructor throws and the caller's flow breaks. With the change, the call posts to dialogHandler and returns. Shortly afterwards the UI thread builds and shows the dialog and posts closeDialogTask with a delay of 60 * 1000L, which is 60000 ms. The same call made on the main thread before destroy behaves exactly as it does now: the thread check passes, destroyed is false, and the existing body runs unchanged. A main-thread showDialog made after onDestroy now returns without showing anything, where today it opens a dialog on a dead window.

Callers will notice one thing. An off-thread showDialog or closeDialog now returns before the dialog has actually appeared or disappeared. Code that checks dialog state right after such a call would see the old state, but no subclass can read loadingDialog, since it is private, so this should not matter. The header comment describes the dialog contract, so I extend it to say that both calls are accepted from any thread, run on the UI thread in call order, and that a late showDialog shows nothing. I also extend the comment on dialogHandler to say that it now carries forwarded calls as well as the timeout.

A test should pin down four things. A showDialog from a background thread shows the dialog after the main looper runs, with no exception. A worker calling showDialog and then closeDialog leaves no dialog and no pending timeout. A showDialog queued before onDestroy never shows. A main-thread call still shows immediately and times out at seconds * 1000 ms, as today.

@@ -4,7 +4,9 @@
  * override the hooks, not onCreate. The base findViewById binds the shared title view, so
  * overrides call super before using titleText. The activity owns its loading dialog: showDialog
  * always closes the previous dialog and its timer, and closeDialog, run by the timer or on
- * destroy, leaves no dialog and no pending task.
+ * destroy, leaves no dialog and no pending task. Both may be called from any thread: the dialog
+ * work always runs on the UI thread, in call order, and a showDialog that reaches the UI thread
+ * after onDestroy shows nothing.
  */
 package com.garrevan.garrevan.view;
 
@@ -36,9 +38,14 @@
     private MessageDispatcher dispatcher;
     private Dialog loadingDialog;
     /**
-     * Bound to the main looper, so the timeout closes the dialog on the UI thread.
+     * Bound to the main looper, so the timeout closes the dialog on the UI thread. Dialog calls
+     * made on other threads are handed over to it as well, so they keep their order.
      */
     private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; a showDialog that reaches the UI thread afterwards is dropped.
+     */
+    private boolean destroyed;
     /**
      * One reusable task, so removeCallbacks can cancel any pending timeout.
      */
@@ -79,8 +86,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         dispatcher.removeSelf(dispatcher);
-        // Also cancels a pending timeout so it cannot fire after destroy.
+        // Drops dialog calls still queued from other threads and a pending timeout, so nothing
+        // reaches the dialog after destroy, then closes a dialog that is still showing.
+        dialogHandler.removeCallbacksAndMessages(null);
         closeDialog();
     }
 
@@ -108,7 +118,22 @@
     /**
      * A modal loading dialog that closes itself after the given seconds.
      */
-    protected void showDialog(String text, int seconds, boolean cancelable) {
+    protected void showDialog(final String text, final int seconds, final boolean cancelable) {
+        // A dialog can only be built on the UI thread, so a call from another thread is handed
+        // over and runs there in order.
+        if (!isMainThread()) {
+            dialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(text, seconds, cancelable);
+                }
+            });
+            return;
+        }
+        // After onDestroy the window is gone, and showing a dialog there would fail or leak it.
+        if (destroyed) {
+            return;
+        }
         // Closing first also cancels the earlier timeout, so an old timer cannot close this new
         // dialog.
         closeDialog();
@@ -124,6 +149,17 @@
     }
 
     protected void closeDialog() {
+        // Handed over like showDialog, so loadingDialog is only ever touched on the UI thread and
+        // a close queued after a show runs after it.
+        if (!isMainThread()) {
+            dialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog();
+                }
+            });
+            return;
+        }
         dialogHandler.removeCallbacks(closeDialogTask);
         // Skips dismiss when no dialog exists or it is no longer showing, for example after the
         // user cancelled it.
@@ -132,4 +168,8 @@
         }
         loadingDialog = null;
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
